The search field always shows its cancel icon, even when there is nothing to cancel. With an empty query the icon still sits at the right edge, and a tap on it still clears the field and tells query listeners about it. Screens that want the common behaviour, where the clear icon appears only once something has been typed, have no way to get it. Please add an opt-in setting that hides the cancel icon while the query is empty and brings it back as soon as there is text. Without the setting, the field should look and behave as it does now.

Today the right compound drawable of the edit text comes entirely from the layout, and nothing in the class ever changes it. The touch listener installed by setOnCancelClickListener treats any ACTION_UP whose x is at least editText.getWidth() minus the width of getCompoundDrawables()[2] as a cancel tap. That drawable is always present, so the cancel area exists even when the query is empty. The default cancel handler then calls clearQuery and focus on an empty field, and a query change listener is still called with null.

To hide the icon I have to take it off the edit text and later put the same instance back. So I keep a reference to it, taken once in init right after editText is found, in a new cancelDrawable field. I also add a boolean that says whether hiding is enabled. It is false by default, so existing screens keep the icon exactly as the layout sets it.

The icon has to follow the text, and both typing and the programmatic paths, setQuery and clearQuery, change the text through the Editable. The natural hook is a TextWatcher. I could fold the update into the watcher that setOnQueryChangeListener adds, but that watcher exists only when a listener is set, and a new one is added on every call. Instead init adds one dedicated watcher of its own, added before any caller's, whose afterTextChanged calls a small updateCancelIcon method. The public setter stores the flag and calls the same method, so turning the option on with an already empty field hides the icon at once, without waiting for an edit.

updateCancelIcon reads the current compound drawables, works out the wanted right drawable (cancelDrawable when hiding is off or editText.length() is above zero, otherwise null), and calls setCompoundDrawables only when the current right drawable differs from that. The check matters because the watcher runs on every keystroke even when the option is off, and resetting identical drawables each time would cause needless layout work. Using setCompoundDrawables with the drawables returned by getCompoundDrawables keeps their existing bounds, so the restored icon has the same size and the left, top and bottom slots stay untouched.

Hiding the icon breaks an assumption in the touch listener. It dereferences getCompoundDrawables()[2] directly, and its comment warns that it throws without a right drawable. With the icon hidden that slot is null, so every touch release would throw. The listener now reads the drawable into a local and only tests the x position when it is not null. Otherwise it returns false and the edit text handles the touch as a plain tap. That also covers a layout without a right drawable: such a layout used to throw on every release and now just ignores cancel taps. I rewrite the comment so it no longer says the line throws.

Two examples. With the option on and an empty query, the icon is null, and a release at the far right edge returns false. The cursor is placed normally, and the cancel listener and clearQuery are not called. Under the present lines the same tap falls inside the drawable's width, so the field is cleared and refocused and the listener gets null. If the user then types "a", the internal watcher sees a length of 1 and puts cancelDrawable back. A tap on it then cancels as before, and clearing makes the watcher remove the icon again. With the option off, a query of "" keeps the icon, because updateCancelIcon finds the right drawable already equal to cancelDrawable and does nothing.

Some behaviour stays the same. clearQuery still calls the listener with null. setOnQueryChangeListener still adds one watcher per call. The editor-action path is untouched. Because the internal watcher is registered in init, it runs before caller watchers, so a query listener that inspects the drawables already sees the updated state.

A test should pin down four things. The icon is present with the option off and an empty query. It disappears when the option is turned on while the query is empty, and comes back after setQuery with non-empty text. A touch release at the right edge with the icon hidden returns false and does not call the cancel listener. Toggling the option off restores the icon whatever the text.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +34,14 @@
      * Used only by clearQuery; the watchers call the listener they captured.
      */
     OnQueryChangeListener onQueryChangeListener;
+    /**
+     * The right compound drawable from the layout, kept so it can be put back after being hidden.
+     */
+    Drawable cancelDrawable;
+    /**
+     * When true, the cancel icon is shown only while the query has text.
+     */
+    boolean hideCancelWhenEmpty;
 
     public interface OnCancelClickListener {
         void onCancelClick();
@@ -93,6 +102,25 @@
 
         // Init widgets
         editText = findViewById(R.id.query);
+        cancelDrawable = editText.getCompoundDrawables()[2];
+
+        // Keeps the cancel icon in step with the query; added before any query change watcher.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Do nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Do nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCancelIcon();
+            }
+        });
 
         // Init click listeners
         initOnCancelClickListener();
@@ -126,6 +154,24 @@
         }
     }
 
+    /**
+     * Sets whether the cancel icon is hidden while the query is empty. Off by default, so the icon
+     * always shows as set by the layout.
+     */
+    public void setCancelHiddenWhenEmpty(boolean hideCancelWhenEmpty) {
+        this.hideCancelWhenEmpty = hideCancelWhenEmpty;
+        updateCancelIcon();
+    }
+
+    protected void updateCancelIcon() {
+        Drawable[] drawables = editText.getCompoundDrawables();
+        Drawable wanted = !hideCancelWhenEmpty || editText.length() > 0 ? cancelDrawable : null;
+        // Only touch the drawables when the icon actually has to change
+        if (drawables[2] != wanted) {
+            editText.setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
 
@@ -135,8 +181,10 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // A tap counts as cancel when x, in the edit text's own coordinates, falls within
                 // the width of the right drawable (index 2 of left, top, right, bottom), measured
-                // from the right edge. The layout must set a right drawable, or this line throws.
-                if (event.getX() >= editText.getWidth() - editText.getCompoundDrawables()[2].getBounds().width()) {
+                // from the right edge. With no right drawable, as while the icon is hidden, there
+                // is no cancel area and the touch is left to the edit text.
+                Drawable cancelIcon = editText.getCompoundDrawables()[2];
+                if (cancelIcon != null && event.getX() >= editText.getWidth() - cancelIcon.getBounds().width()) {
 
                     // Click on cancel
                     onCancelClickListener.onCancelClick();
